A single damaged entry in the saved history costs the user every track stored after it. The list stops at the damage, and the next add, pin, move or delete makes the loss permanent. If the saved text is cut short, the whole history shows as empty and the next change wipes it.

Tracks after a damaged entry should still be listed. Text that is cut short should still give back its complete entries. Adding, moving, pinning or deleting must not throw away an entry that can't be read, and such entries shouldn't use up the history limit. Clearing the history should still remove everything except the playing track.

The weak point is how reading and writing fit together. getHistory parses the stored string inside one try that wraps the whole loop, so the first entry that throws ends the loop. The records collected up to then are returned as if they were the full list. For display alone that would be a tolerable compromise, since the stored text is still intact at that point.

It stops being tolerable once something changes. addRecord, moveToTop, deleteRecord and togglePin all start from getHistory().toMutableList() and finish by passing that list to saveList, which builds a fresh JSONArray from it and overwrites KEY_HISTORY. Whatever the read skipped is therefore gone after the next tap. Because moveToTop also writes, reordering one track is enough to trigger the loss.

A small case shows it. Say the stored array holds record A, then the bare number 7, then record C, none of them pinned. Under the present code getJSONObject throws at index 1, so getHistory returns only A. Pinning A then saves an array containing just A, and C has vanished along with the reference to its downloaded file. With the new code the read yields A and C and sets 7 aside, and pinning A stores A, C and 7 in that order.

The second case is text that is not a valid array at all, such as one that ends abruptly. Take [{"id":"a"},{"id":"b"},{"id as the stored string. The JSONArray constructor throws before the loop starts, so today the result is an empty list, and the next addRecord replaces the text with one record. I want the two complete objects to come back, provided TrackRecord.fromJson accepts them, and only the unfinished tail to be given up.

The fix belongs in the read step, which has to report two things: the records it understood and the entries it did not. I make that a small private holder, StoredHistory, filled by readStored. getHistory simply returns its records, so its signature and its pinned-first stable sort stay as they are. The methods that write take the same holder and hand its unreadable part back to saveList. MainActivity calls getHistory and the changing methods with the arguments they accept today, and none of those calls needs to differ.

The cheapest alternative is to move the try inside the loop and skip bad entries. That would cure the display and save C, but the next write would still silently erase the bad entry. An entry can be unreadable for reasons that may pass, for instance because fromJson is stricter in one app version than in another, so I would rather keep it and try again on each read. Having saveList re-read the old text to find the unreadable entries would also work, and it would touch fewer methods. But it parses everything twice per change and hides a read inside a write, so I prefer passing the value explicitly.

Unreadable entries go back into the same array, after all the readable ones. A separate preference would need its own merge and clearing rules, whereas one array keeps a single source of truth and leaves the format of healthy data untouched. The price is that such an entry loses its place among its neighbours after the first write. If it becomes readable later, it shows up at the end of the pinned or unpinned group, which seems a fair outcome for something that is otherwise lost.

For text that is not an array, findObjects walks the characters and collects each complete outermost object. It has to track quoted strings and backslash escapes, because a closing brace inside a quoted value would otherwise end an object too early. It cannot repair everything: damage that leaves a quote or a brace open hides whatever comes after it. Text that is merely cut off at the end is handled well, and a more ambitious recovery parser isn't worth its weight here. A piece that has balanced braces but still doesn't parse is kept as a plain string, so it travels with the unreadable entries.

The limit needs a deliberate choice. addRecord trims to MAX_HISTORY_ITEMS, and I apply that only to the readable list, so a damaged entry never pushes a real track out. Replacing the size check with a plain take gives the same result for readable records, since take returns the whole list when it is shorter than the limit. The number of unreadable entries cannot grow through use, because writes only put back what the read found. One side effect is that the list can exceed the limit when an old entry becomes readable again, until the next add trims it.

Clearing is the one place where unreadable entries must not survive. clearAllExceptPlaying is the user asking for an empty history, and keeping something invisible in storage would break that promise with no way to get rid of it. So it passes an empty list to saveList. It cannot remove the file behind an unreadable entry, since the path is unknown. It does now see the readable records behind the damage, so their files are cleaned up too, where today they would be left on disk.

deleteRecord keeps its contract. An unknown id still returns false before anything is written, and a known one still returns true. What does change is that an id stored after a damaged entry is now found, where today the call returns false for a track that is really there. togglePin and moveToTop gain in the same way, since both look the id up in the same list.

There is a minor wrinkle with duplicates. If a user downloads again a track whose old entry is unreadable, addRecord cannot match the two by URL or path, so both are stored. Should the old entry become readable later, the track appears twice until it is added once more or one copy is deleted. Guessing at fields inside an entry that fromJson refuses would be fragile, so I accept this.

Error handling stays in the style of the class: failures are caught as Exception and the stack trace is printed. One consequence is that a kept unreadable entry prints a trace on every read rather than once. That is noise, but it points at a real problem in the data, and suppressing it would need extra state. The description at the top and the comment on getHistory both describe the old behaviour, so they have to be brought in line.

Tests should write hand-made text into the history preference and read it through the public methods. One should place a non-object between two valid records, expect both records back, toggle a pin, and check through a new instance that both records remain and that the raw text still holds the odd entry. Another should cut a valid array in the middle of its last record and expect all the earlier ones, including one whose quoted value contains a brace. A third should fill the history past the limit with a damaged entry present and expect the full 50 readable records, and a fourth should clear everything and expect an empty stored array. The existing checks on ordering, trimming and the playing-track guard should hold as they stand.

@@ -1,10 +1,12 @@
 /*
  * Stores the track history as one JSON array string in a private SharedPreferences file, alongside
- * playback and appearance settings. Every history change follows the same cycle: getHistory parses
+ * playback and appearance settings. Every history change follows the same cycle: readStored parses
  * the whole array and puts pinned records first, the method edits that list, and saveList writes
  * the whole array back. List position is the display order, with pinned entries first and then the
- * rest in stored order. Deleting or clearing records also removes their downloaded files from
- * disk.
+ * rest in stored order. Entries that cannot be read as a record are never shown, but they are
+ * written back behind the readable ones until the history is cleared, so damage to one entry does
+ * not cost the user any other. Deleting or clearing records also removes their downloaded files
+ * from disk.
  */
 package com.privavel.tiyo2mp3
 
@@ -14,6 +16,7 @@
 import java.io.File
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class HistoryManager(context: Context) {
 
@@ -55,26 +58,108 @@
         set(value) = prefs.edit().putBoolean(KEY_REPEAT_ENABLED, value).apply()
 
     /**
-     * If parsing fails partway, the records read before the failure are still returned. The sort
-     * is stable and true ranks above false, so pinned records come first and keep their stored
-     * relative order.
+     * Returns every record that can be read, pinned ones first. Damaged entries are left out
+     * without affecting the records stored after them.
      */
     fun getHistory(): List<TrackRecord> {
-        val jsonStr = prefs.getString(KEY_HISTORY, null) ?: return emptyList()
-        val list = mutableListOf<TrackRecord>()
+        return readStored().records
+    }
+
+    /**
+     * Result of one pass over the stored text. The unreadable entries are kept just as they were
+     * found, so that saveList can write them back.
+     */
+    private class StoredHistory(
+        val records: List<TrackRecord>,
+        val unreadable: List<Any>
+    )
+
+    /**
+     * Each entry is converted on its own, so a failure affects that entry only. The sort is stable
+     * and true ranks above false, so pinned records come first and keep their stored relative
+     * order.
+     */
+    private fun readStored(): StoredHistory {
+        val jsonStr = prefs.getString(KEY_HISTORY, null)
+            ?: return StoredHistory(emptyList(), emptyList())
+        val records = mutableListOf<TrackRecord>()
+        val unreadable = mutableListOf<Any>()
+        for (entry in readEntries(jsonStr)) {
+            val record = toRecord(entry)
+            if (record != null) {
+                records.add(record)
+            } else {
+                unreadable.add(entry)
+            }
+        }
+        return StoredHistory(records.sortedByDescending { it.isPinned }, unreadable)
+    }
+
+    private fun toRecord(entry: Any): TrackRecord? {
+        // An entry that is not an object fails the cast and counts as unreadable too.
+        return try {
+            TrackRecord.fromJson(entry as JSONObject)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Splits the stored text into its entries. Text that is not a valid array, for example because
+     * it is cut short, is searched for complete objects instead.
+     */
+    private fun readEntries(jsonStr: String): List<Any> {
         try {
             val arr = JSONArray(jsonStr)
-            for (i in 0 until arr.length()) {
-                list.add(TrackRecord.fromJson(arr.getJSONObject(i)))
-            }
+            return (0 until arr.length()).mapNotNull { arr.opt(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return list.sortedByDescending { it.isPinned }
+        return findObjects(jsonStr).map { text ->
+            try {
+                JSONObject(text)
+            } catch (e: Exception) {
+                // Kept as plain text, which toRecord then reports as unreadable.
+                text
+            }
+        }
+    }
+
+    /**
+     * Returns the text of each complete outermost {...} block. Braces inside quoted strings do not
+     * count. An object that is never closed is left out, together with anything after it.
+     */
+    private fun findObjects(text: String): List<String> {
+        val objects = mutableListOf<String>()
+        var depth = 0
+        var start = 0
+        var inString = false
+        var escaped = false
+        for (i in text.indices) {
+            val c = text[i]
+            if (inString) {
+                when {
+                    escaped -> escaped = false
+                    c == '\\' -> escaped = true
+                    c == '"' -> inString = false
+                }
+            } else if (c == '"') {
+                inString = true
+            } else if (c == '{') {
+                if (depth == 0) start = i
+                depth++
+            } else if (c == '}' && depth > 0) {
+                depth--
+                if (depth == 0) objects.add(text.substring(start, i + 1))
+            }
+        }
+        return objects
     }
 
     fun addRecord(record: TrackRecord) {
-        val list = getHistory().toMutableList()
+        val stored = readStored()
+        val list = stored.records.toMutableList()
         // Drops any earlier entry matching on either the URL or the local file path, so re-adding
         // the same track replaces it instead of duplicating it.
         list.removeAll { it.url == record.url || it.localFilePath == record.localFilePath }
@@ -82,11 +167,8 @@
         list.add(0, record) 
         
         // Trims from the tail, so the oldest unpinned entries are dropped from the list first.
-        if (list.size > MAX_HISTORY_ITEMS) {
-            saveList(list.take(MAX_HISTORY_ITEMS))
-        } else {
-            saveList(list)
-        }
+        // Unreadable entries do not count towards the cap, so they never push out a real track.
+        saveList(list.take(MAX_HISTORY_ITEMS), stored.unreadable)
     }
 
     fun moveToTop(record: TrackRecord) {
@@ -94,13 +176,14 @@
     }
 
     fun moveToTop(recordId: String) {
-        val list = getHistory().toMutableList()
+        val stored = readStored()
+        val list = stored.records.toMutableList()
         val index = list.indexOfFirst { it.id == recordId }
         // Index 0 is already at the top and -1 means not found; neither case writes anything.
         if (index > 0) {
             val item = list.removeAt(index)
             list.add(0, item)
-            saveList(list)
+            saveList(list, stored.unreadable)
         }
     }
 
@@ -133,7 +216,8 @@
             return false
         }
 
-        val list = getHistory().toMutableList()
+        val stored = readStored()
+        val list = stored.records.toMutableList()
         // An unknown id returns false without writing, while a known id returns true even if the
         // file could not be removed.
         val record = list.find { it.id == recordId } ?: return false
@@ -149,7 +233,7 @@
         } catch (e: Exception) {
         }
 
-        saveList(list)
+        saveList(list, stored.unreadable)
         return true
     }
 
@@ -174,7 +258,9 @@
             }
         }
 
-        saveList(keptRecords)
+        // Clearing is the one operation that also drops the entries that cannot be read; otherwise
+        // they would stay in storage with no way to remove them.
+        saveList(keptRecords, emptyList())
     }
 
     fun clearHistory(playingRecord: TrackRecord? = null) {
@@ -189,7 +275,8 @@
      * Returns the new pinned state; false is also returned when the id is not found.
      */
     fun togglePin(recordId: String): Boolean {
-        val list = getHistory().toMutableList()
+        val stored = readStored()
+        val list = stored.records.toMutableList()
         val index = list.indexOfFirst { it.id == recordId }
         if (index != -1) {
             val item = list[index]
@@ -211,17 +298,24 @@
                     list.add(updatedItem)
                 }
             }
-            saveList(list)
+            saveList(list, stored.unreadable)
             return newState
         }
         return false
     }
 
-    private fun saveList(list: List<TrackRecord>) {
+    /**
+     * Replaces the stored array with the given records, followed by the unreadable entries.
+     */
+    private fun saveList(list: List<TrackRecord>, unreadable: List<Any>) {
         val arr = JSONArray()
         for (item in list) {
             arr.put(item.toJson())
         }
+        // Written back untouched, so that every later read can try them again.
+        for (entry in unreadable) {
+            arr.put(entry)
+        }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a getHistory call right after this sees the new list.
         prefs.edit().putString(KEY_HISTORY, arr.toString()).apply()
